A volume that already sits in a SCSI volume group map cannot be given a different LUN ID in one step. Adding it again at the new LUN ID is refused because the volume is already in the map, so a caller has to take it out and put it back. In between, the volume belongs to no slot, and a refused second step leaves it out. We want one operation that changes a volume's LUN ID, frees the slot it leaves, leaves the map untouched when refused, and reports why. Existing calls must keep their results.

The map keeps its volumes in volumeList, and the slot index is the LUN ID: getVolume reads the slot straight from the LUN ID it is given. A volume's LUN ID is therefore nothing more than its position, and changing it means shifting one entry from one slot to another. Nothing here offers that as an operation. The nearest thing is add, and its documented result 6 says that a volume already in the map is refused.

That refusal is right for add, since one volume must not occupy two slots. It does mean that a caller who wants to renumber a volume has to combine two calls: first take the volume out, probably through something inherited, then add it at the new place. Each call may well hold the lock, but the pair does not. Another thread can claim the target slot in the gap, and then add answers 5 while the volume is already gone from its old slot. Even with a single thread, an out-of-range target is only discovered after the removal.

I could make add itself relocate a volume it already knows. That would be the shortest route, but it turns a documented refusal into a silent success, and any caller relying on 6 to catch a duplicate would start moving volumes by accident. A separate method, moveToLunID, keeps add's contract whole and makes the intent plain at the call site. The comment on add should point to it, because result 6 is exactly where someone discovers the need.

The method follows add's convention of integer results, so a caller can read both the same way: 1 for success, 3 for a null volume, 4 for an invalid LUN ID, 5 for a slot in use. The one new situation is a volume that is not in the map at all, which none of add's documented codes describes. I give it 7, the next number after those add documents. Whether a related map class already uses 7 for something else still has to be checked, though the method documents its own codes.

All checks come before any write, and the method is synchronized like add. That is what gives the guarantee the caller lacks today: either both slots change under one lock, or neither does. On success the entry goes into the target slot first, and then the old slot is set to null, which getVolume hands back as no volume. I move the object already stored instead of the argument, so the map keeps the same instance it held before.

Take a volume V at LUN ID 3, with slot 10 free. Today add(V, 10) returns 6 and V stays at 3. With the new method, moveToLunID(V, 10) returns 1, getLunID(V) then gives 10, and getVolume(3) gives null. If another volume W holds slot 10, moveToLunID(V, 10) returns 5, with V still at 3 and W still at 10. The answer for add(V, 10) on the original map remains 6.

Two edge cases need a decision. Moving V to 3 when it is already at 3 should count as success, because the requested state holds; without a separate test for it, the occupied-slot check would find V itself and answer 5, which would be misleading. Swapping two volumes is the other. I leave it out: displacing a volume nobody named is a different operation, and 5 tells the caller clearly that the target is taken.

The upper bound 255 is written out in both add and getVolume, and the move needs the same limit. A third literal would be one more place to drift, so I name it MAX_LUN_ID and use it in all three. The value is unchanged, so add still answers 4 for 256 and getVolume still returns null for it, while 0 and 255 remain legal. The lower bound of 0 is the natural start of an index and can stay as it is.

Callers elsewhere build this map either empty or from an array of volume IDs, and neither constructor is involved, so they carry on as before. The new method lives on the implementation class only. Code that holds the map through its interface would need the class type to reach it; widening the interface is a separate decision, since other implementations may exist.

Tests should pin down a successful move by checking both the new slot and the emptied old one, plus a move to the volume's own LUN ID returning 1. Each refusal deserves a case: null gives 3, -1 and 256 give 4, an occupied slot gives 5, an absent volume gives 7. After each of them the map should be compared with its earlier state. Moves to 0 and 255 cover the ends of the range, and add for a volume already in the map must still return 6 when the slot is free.

@@ -20,6 +20,9 @@
 {
   private static final long serialVersionUID = 4201819341160740508L;
 
+  /** The highest lun ID, and so the last slot, of a SCSI map. */
+  private static final int MAX_LUN_ID = 255;
+
   /**
    * Constructor.  Establishes an empty map.
    */
@@ -51,7 +54,8 @@
    * @param volID to add to the volume group
    * @param lunID where to insert the volume, between 0 and 255
    * @return 1 on success, 3 for a null volume, 4 for an invalid lun ID,
-   * 5 if the slot is already used, 6 if the volume is already in the map.
+   * 5 if the slot is already used, 6 if the volume is already in the map.  Use
+   * moveToLunID to give a volume that is already in the map another lun ID.
    */
   public synchronized int add(NIVolumeID volID, int lunID)
   {
@@ -63,7 +67,7 @@
     else
     {
       //Verify we have a slot ID value
-      if((lunID < 0) || (lunID > 255))
+      if((lunID < 0) || (lunID > MAX_LUN_ID))
       {
         rc = 4;
       }
@@ -95,6 +99,53 @@
   }
 
   /**
+   * This method moves a volume that is already in the map to another lun ID.  The
+   * slot it leaves becomes free.  If the move is refused, the map is not changed.
+   *
+   * @param volID to move within the volume group
+   * @param lunID where to move the volume, between 0 and 255
+   * @return 1 on success or if the volume already has that lun ID, 3 for a null
+   * volume, 4 for an invalid lun ID, 5 if the slot is used by another volume,
+   * 7 if the volume is not in the map.
+   */
+  public synchronized int moveToLunID(NIVolumeID volID, int lunID)
+  {
+    int rc = 1;
+    if(volID == null)
+    {
+      rc = 3;
+    }
+    else if((lunID < 0) || (lunID > MAX_LUN_ID))
+    {
+      rc = 4;
+    }
+    else
+    {
+      int oldLunID = this.volumeList.indexOf(volID);
+      if(oldLunID == -1)
+      {
+        //Only a volume of this map can be moved
+        rc = 7;
+      }
+      else if(oldLunID != lunID)
+      {
+        if(this.volumeList.get(lunID) == null)
+        {
+          //Fill the new slot, then free the old one
+          this.volumeList.setElementAt(this.volumeList.get(oldLunID),lunID);
+          this.volumeList.setElementAt(null,oldLunID);
+        }
+        else
+        {
+          //The slot is used by another volume
+          rc = 5;
+        }
+      }
+    }
+    return rc;
+  }
+
+  /**
    * This method returns the lun ID for the specified volume.
    *
    * @param volID to look up
@@ -121,7 +172,7 @@
   {
     NIVolumeID volID = null;
     // Lun IDs outside 0 to 255 return null rather than raising an index error.
-    if((lunID >= 0) && (lunID <= 255))
+    if((lunID >= 0) && (lunID <= MAX_LUN_ID))
     {
       volID = (NIVolumeID)this.volumeList.get(lunID);
     }
